When a user sorts the table by one column and then clicks another, rows with equal values in the new column lose the order they had just been given. Such ties should follow the previously sorted column, in its direction, so users can group by one column and order within it.

The sorter knows only one column at a time. When a different header is clicked, the listener overwrites sortColumn_ and ascending_, and the earlier choice is gone. compare then asks the widget managers about sortColumn_ only, so two rows with the same value there yield 0. What the viewer does with a 0 is outside this class; probably it leaves the rows in the order the content provider delivers them, which means nothing to the user who has just sorted by something else.

I want to remember the column and direction being replaced and consult them only when the current column gives 0. A full history of clicked columns would be more general, but one earlier level covers the usual "sort by name, then by status" habit and needs just two fields. The manager loop has to run for either column, so I move it into a private helper that takes the column and direction, instead of writing the loop twice. The signature of compare stays as it is, and so does the constructor, which ManagedComposite calls with the configured table and its managers.

Take two rows, Open/Adams and Open/Baker, sorted by name and then by status, with managers that compare text. Today compare returns 0 for the pair. With the change the status comparison is still 0, but the name comparison then gives a negative number, so Adams comes first. If name was descending when status was clicked, the result is positive and Baker comes first.

Until a second column is chosen there is no earlier column, the helper returns 0 for null, and ties behave as now. Clicking the same header again flips only the current direction and leaves the remembered column alone. A pair that no manager handles for the current column also counts as a tie and falls through to the earlier one. Tests should pin down the tie in both earlier directions, the untouched initial state, and that a non-zero result on the current column always wins.

@@ -29,6 +29,10 @@
     ConfiguredTableColumn    sortColumn_;
     boolean            ascending_ = true;
 
+    // The column and direction that were in force before the current sort column was chosen.
+    private ConfiguredTableColumn    previousSortColumn_;
+    private boolean            previousAscending_ = true;
+
     private final SelectionListener sortListener_ = new SelectionAdapter() {
 	public void widgetSelected(SelectionEvent event) {
 
@@ -55,6 +59,8 @@
 		ascending_ = !ascending_;
 	    }
 	    else {
+		previousSortColumn_ = sortColumn_;
+		previousAscending_ = ascending_;
 		sortColumn_ = newSortColumn;
 		ascending_ = newSortColumn.isAscendingSequence();
 	    }
@@ -99,24 +105,36 @@
 
     /**
      * Make sure sort direction is respected.  Order is
-     * inverted when sort is descending.
+     * inverted when sort is descending.  Ties are settled by
+     * the previously sorted column, in its own direction.
      */
     public int compare (Viewer viewer, Object element1, Object element2) {
 
+	int result = compareByColumn(sortColumn_, ascending_, element1, element2);
+
+	if (result == 0) {
+	    result = compareByColumn(previousSortColumn_, previousAscending_, element1, element2);
+	}
+
+	return result;
+    }
+
+    private int compareByColumn (ConfiguredTableColumn column, boolean ascending, Object element1, Object element2) {
+
 	int result = 0;
 
-	if (sortColumn_ != null) {
+	if (column != null) {
 
 	    for (int i = 0; i < widgetManagers_.length; i++) {
 
 		// A null result means this manager does not handle the pair, so the next manager is asked.
-		Integer compareResult = widgetManagers_[i].compare(sortColumn_, element1, element2);
+		Integer compareResult = widgetManagers_[i].compare(column, element1, element2);
 
 		if (compareResult != null) {
 
 		    result = compareResult.intValue();
 
-		    if (!ascending_) {
+		    if (!ascending) {
 			result = -result;
 		    }
 
